When the voice page asks for an offline voice switch without a data path, nothing is switched. On most devices the page is told a result is coming, but none ever arrives. On Samsung devices the user is told the setting succeeded while mismatched settings are saved. Such a request should fail cleanly instead.

The voice-data switch listener handles four combinations of `online` and `path`. One of them, offline with a null path, is not a real target. In the live branch it matches none of the conditions, so no switch starts and `mTtsSwitchListener` is never called, yet `remoteSwitch` is set to true. A true return tells BNVoice that the outcome will come later through `mHandler`, so BNVoice is left waiting for a result that never comes. In the restart branch the same request falls into the final else. That else stores a null data path, which this code reads as online, together with voice personality 1 and task id "9999", and then shows the "设置成功，重启地图后生效。" dialog. The saved settings contradict each other and the user is told something succeeded when it did not.

I will reject this case once, before the two branches split. The check reports a failure through `mTtsSwitchListener.onTTSVoiceDataSwitched(false)` and returns true. This reuses the existing result channel: the handler posts the message, so BNVoice first sees the true return and then receives `handleVoiceDataSwitchResult(false)` on the main looper, just as it would for a failed live switch. Returning false instead would look like the restart path, which means "saved, restart pending", and that would be wrong here. Putting the check after the log line keeps the request logged.

After this check, the restart branch's final else only catches offline requests that have a path but no task id, and the live branch never sees an offline request without a path. Both comments need to say so. I will leave the `else if (path != null)` test in place; it is now always true but harmless.

For example, take a Samsung device that is currently online, with the request online=false and path=null. Today it saves a null path, personality 1 and task "9999", shows the success dialog and returns false. Afterwards nothing is saved, no dialog appears, true is returned and a failure result follows. On other devices the same request today returns true with no result ever delivered; afterwards BNVoice gets a message with arg1 0, meaning failure. A test should pin down both cases, and should check that offline with a path and online with no path behave exactly as before.

@@ -114,9 +114,16 @@
 			boolean curOnline = (BaseTTSPlayer.getInstance().getCurrentTTSVoiceDataPath() == null);
 			boolean needRestartApp = ((online == curOnline) ? false : true);
 			LogUtil.e("BNVoice", "onVoiceDataSwitch normal :" + online + " path :" + path);
+			// An offline request needs a data path. Without one there is nothing to switch to, so the
+			// request fails through the usual result message instead of saving settings or leaving
+			// BNVoice waiting for a result that never comes.
+			if (!online && path == null) {
+				mTtsSwitchListener.onTTSVoiceDataSwitched(false);
+				return true;
+			}
 			// Restart branch, taken only on Samsung devices when the mode changes. Settings are
 			// written but not switched live, the user is asked to restart, and false is returned.
-			// The final else also catches offline requests that lack a path or a task id.
+			// The final else also catches offline requests that have a path but lack a task id.
 			if (needRestartApp && isSamsungDevice()) {
 				// 三星设备：保存语音设置后提示重启应用
 				if (online && (path == null)) {
@@ -144,8 +151,7 @@
 			} else {
 				// Live branch. Online with no path switches to online data with custom params off.
 				// Online with a path loads that path as a custom resource first and turns params
-				// on. Offline with a path switches to that path. Offline with no path switches
-				// nothing, yet true is still returned.
+				// on. Offline requests always carry a path here and switch to that path.
 				if (online && path == null) {
 					BaseTTSPlayer.getInstance().setCustomParams(false);
 					BaseTTSPlayer.getInstance().switchTTSVoiceData(null, mTtsSwitchListener);
